This list must never let a user enter, change or delete a record. Today that holds only while the three action labels match character for character, key hint included. If the shortcut shown for entry, change or deletion is changed or dropped, the list quietly stops refusing that action and leaves the answer to the general rules. The ban should depend on which action it is, not on the key printed beside it: "Unesi", "Izmijeni" and "Obriši" should be refused with any hint in parentheses, or with none. All other actions should be decided as they are now.

The check in isActionPermittedByFrame compares the incoming action with three literals: "Unesi (F8)", "Izmijeni (F9)" and "Obriši (F3)". A match returns false, and anything else goes to the superclass. The string therefore does two jobs, because it says which operation is meant and also which key triggers it. Only the first matters for the ban. The comment above the condition already admits the consequence: a change to a label elsewhere would let the action through again.

What bothers me is the direction in which it fails. If someone moves entry to another key, nothing breaks at compile time and nothing throws. The comparison just stops matching, and the superclass decides. I have not confirmed what the superclass answers, but it probably allows entry for users with ordinary rights, since this override exists to forbid it. The result would be an editable list that is meant to be read-only, with no sign of the cause.

I want to separate the two parts of the label. The forbidden operations become a fixed set of bare names, and a small helper reduces an incoming action to its name by cutting a closing parenthesised hint and trimming spaces. The check then asks whether the set contains that name. The obvious alternative is to share label constants with whatever builds the buttons, but that reaches into other classes, and I would first have to establish where those labels are defined. A startsWith test would be shorter, yet it is too greedy: it would also refuse a longer name that merely begins with "Unesi". Matching on the key alone is worse, because the key is the part that may change.

Take two inputs. For "Unesi (F8)" the present condition is true and the method returns false; under the new lines the helper yields "Unesi", the set contains it, and the answer is still false. For "Unesi (F7)" none of the three comparisons holds today, so the call falls through to the superclass. With the new lines it also reduces to "Unesi" and is refused. The bare "Unesi" goes the same way, from delegated to refused.

The helper needs some care at its edges. It cuts only when the trimmed text ends with a closing parenthesis and an opening one stands after at least one character, so a label that is nothing but "(F8)" stays whole and matches nothing. It looks for the last opening parenthesis, so an earlier bracketed part of a name survives. It does not judge what is inside the parentheses, which means "Obriši (sve)" would be refused too; for a list that forbids deletion I consider that right. Letter case remains significant, as it is now. A null action still ends in a NullPointerException, just raised inside the helper.

The superclass must receive the original action, not the shortened name, because it may well compare full labels itself. The set and the helper are both static, which matters if the superclass happens to ask for permissions while it is being constructed: an instance field would not be filled at that point. I wrap the set as unmodifiable, since nothing should widen or narrow the ban at run time. The method's Javadoc should state that the key hint plays no part, and the comment warning about changed labels has to go, because it would be false. One weakness remains: a reworded verb, say "Dodaj (F8)", is still delegated, so the new comment should say that the names themselves matter.

A test should pin the three current labels as refused, then each name with a different hint and with none. It should also check that "Unesi kopiju (F8)" and the label in POKRETANJE get whatever the superclass answers, and that the superclass sees the text unaltered. Before this goes in, it is worth checking that no action in the program uses one of the bare names for something this list legitimately needs; I think that unlikely, given what the words say.

@@ -1,4 +1,9 @@
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -15,6 +20,10 @@
 
     /** Naziv radnje unutar sekcije s alatima za ručno pokretanje obrade. */
     public static final String POKRETANJE = "Pokreni obradu za odabrane retke";
+
+    /** Nazivi radnji koje na ovoj listi nisu dopuštene, bez oznake tipke. */
+    private static final Set<String> ONEMOGUCENE_RADNJE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Unesi", "Izmijeni", "Obriši")));
 
     /**
      * Metoda dodaje na bočnu traku sekciju s radnjom za pokretanje obrade odabranih redaka.
@@ -43,7 +52,27 @@
     }
 
     /**
-     * Metoda onemogućava unos novog zapisa, izmjenu i brisanje. 
+     * Metoda iz naziva akcije uklanja završnu oznaku tipke u zagradama, npr. iz
+     * "Unesi (F8)" vraća "Unesi".
+     * 
+     * @param action
+     *            Naziv akcije, s oznakom tipke ili bez nje.
+     * 
+     * @return Vraća naziv akcije bez oznake tipke i bez rubnih praznina.
+     */
+    private static String nazivBezTipke(String action) {
+        String naziv = action.trim();
+        int pocetakOznake = naziv.lastIndexOf('(');
+        // A label made up of the hint alone has no name to return, so it is left whole.
+        if (pocetakOznake > 0 && naziv.endsWith(")")) {
+            return naziv.substring(0, pocetakOznake).trim();
+        }
+        return naziv;
+    }
+
+    /**
+     * Metoda onemogućava unos novog zapisa, izmjenu i brisanje, bez obzira na to koja je
+     * tipka navedena uz naziv akcije.
      * 
      * @param action
      *            Naziv akcije.
@@ -53,10 +82,9 @@
      */
     @Override
     protected boolean isActionPermittedByFrame(String action) {
-        // Action names are compared as the literal labels, including their key hints, so a change
-        // to a label elsewhere would let the action through again.
-        if (action.equals("Unesi (F8)") || action.equals("Izmijeni (F9)") || 
-                action.equals("Obriši (F3)")) {
+        // Only the name decides, so a changed or missing key hint does not lift the ban; a
+        // reworded name would. The superclass still gets the label as it came.
+        if (ONEMOGUCENE_RADNJE.contains(nazivBezTipke(action))) {
             return false;
         } else {
             return super.isActionPermittedByFrame(action);
